The Rates screen tests cover swipe refresh in one place only. A refresh there is fired by calling the listener without the spinner ever being shown, and the only check is that a newly saved code appears. Nothing checks that the spinner goes away once the reply arrives. Nothing checks that a refresh brings an outdated "Last update" back to "just now.", or that it keeps the rows already listed. Nothing covers refreshing with no saved codes at all. These are the things a user notices when pulling to refresh, so they should be covered.

The first test triggers a refresh by reaching into `SwipeRefreshLayout` through reflection. It reads the private `mListener` field and calls `onRefresh()` directly. A real swipe does one more thing before that: the layout puts itself into the refreshing state, so the spinner is visible while the fragment fetches. The test skips that step. So even a fragment that never calls `setRefreshing(false)` would pass every test. Nothing reads `isRefreshing()` anywhere. The refresh is also reachable only inline, inside that one test, so no other case can cheaply exercise it.

I want refresh to be something any test can ask for. The reflection moves into a `refresh()` helper. That helper first calls `swipe().setRefreshing(true)` and then invokes the listener, which mirrors what the gesture does. `swipe()` is a small accessor for the layout found by `R.id.fragmentRates_swipRefreshLayout`. An `idle()` helper settles and reports whether the spinner is gone. It returns a boolean, so it can be polled through `waitFor` the same way `row()` is. A `status()` helper settles and returns the last-update text, so that text can be polled too.

I keep the reflection rather than finding another route. The listener is private, and `SwipeRefreshLayout` offers no public way to fire it. Faking a touch drag under Robolectric is brittle. The existing comment explaining this moves with the code into the helper, so it stays true. In the first test, the inline block becomes a single `refresh()` call.

With the refresh available, the first test can say more about the third row. Today, after JPY is saved and the list refreshed, the only check is that row 2 shows "15,520.00". The existing comments already fix the other columns. The country column is the first two letters of the code in lower case, and even rows are grey. So row 2 should read "JPY" in the currency column and "jp" in the country column. Its background corner pixel should be 0xffe0e0e0. Row 0 should still read "86.00", which shows the refresh re-bound the old rows and did not only append. Before the change the test proves only the number. After it, the test also pins position, flag code, colour and the surviving first row.

The spinner gets its own case. It saves EUR and GBP and waits for "75.00" in row 1. Then it refreshes and asserts straight away that the layout is refreshing. No settle has run at that point, so the reply cannot have been bound yet. This assertion keeps the later wait from passing vacuously. The test then waits on `idle()` and checks that the list still has two entries with the same two rates. The same codes should give the same rows, with no duplicates from appending the reply onto the old list.

The last-update counter is tested today only through `updateStatus`, where 1 gives "Last update: 1 min" and 60 gives "Last update: outdated!". There is also the check that a fresh fragment starts at "Last update: just now.". What a refresh does to the counter is not covered. The point of pulling to refresh an outdated list is to make it current. So a new case waits for EUR's rate, forces the status to outdated with `updateStatus(60)`, refreshes, and waits for "Last update: just now." to come back. It then checks that the EUR rate is still "86.00". The fragment probably resets its counter when a successful reply is bound. If it does not, this is exactly the gap the test should expose.

One risk in that case is that `status()` settles before reading. A timer tick during the settle could move the text on from "outdated!". The counter's ticks are whole minutes of wall time, though, and settling only drains pending work. The assertion right after `updateStatus(60)` should therefore see the text that call set.

The code-without-rate case gets a refresh as well. XXX has no rate in the reply, so its row shows ".00" while EUR shows "86.00". Refreshing with the same two codes should keep that layout. The zero row should still be row 0 and still ".00", EUR should stay at row 1 with "86.00", and the list count should stay 2. I wait on `idle()` rather than on a row value here. The row values do not change across the refresh, so waiting on them would return at once, before the reply had been handled.

The add-dialog case already checks that GBP lands in row 1 with "75.00" and that the dialog closes. It does not check that the list has exactly two rows, or that the new row follows the same alternation and flag-code rule as rows from the first load. I add three checks before the existing check that the dialog closes: a count of 2, a white background (0xffffffff) for odd row 1, and "gb" in the country column. A row added through the dialog should be indistinguishable from a row saved before launch.

The empty case matters. A user who has saved nothing and pulls to refresh should not be left with a spinner that never stops. The fragment may skip the request when there are no codes, or it may send an empty one. Either way the spinner has to be cleared. The new final case opens Rates with no saved codes, refreshes, waits on `idle()` and asserts a count of 0. If the fragment only clears the spinner inside the success path of a request it never makes, this case will fail. That is the behaviour worth pinning down.

`isRefreshing()` is false at the end, so the new case needs `assertFalse`, which becomes a new static import next to the others. `Field` and `SwipeRefreshLayout` are already imported and keep being used, now inside the helper. No other import changes.

The file's header comment lists what the tests cover and says that `row()` settles before every read. It now needs to mention that refresh is checked for its spinner and for the counter it resets. It also needs to say that `status()` settles too and that `refresh()` acts as a swipe. I rewrap those sentences so the comment stays accurate.

Nothing existing is loosened. Every assertion in the current tests stays, including the counter checks, the timer cancellation and the failure-after-leaving case. The first test does now show the spinner before refreshing, which is closer to a real swipe, and its JPY expectation is unchanged. The new tests lean on `waitFor`, `settle`, `launch`, `open` and the activity exactly as the existing ones do. Any waits added to `waitFor` are lambdas that return a boolean, matching how it is called today.

For one concrete case, take `savedCodesShowTheirRatesAndSwipeRefreshes`. Today the test ends once row 2's rate reads "15,520.00". With the new lines it goes on to require "JPY", "jp" and 0xffe0e0e0 for row 2 and "86.00" for row 0, and the refresh itself starts with the spinner showing. For the outdated case, the status reads "Last update: outdated!" before the refresh and must read "Last update: just now." after it.

@@ -1,13 +1,15 @@
 /*
  * Tests the Rates screen. Codes saved through SqliteHelper before launch are listed with rates
- * from RatesServer, alternating row backgrounds and flags. It also covers swipe refresh, the
- * last-update counter and its timer, the add dialog, and a failure reply that arrives after the
- * screen is left. openRates saves the codes, launches, opens Rates and keeps the ListView in list;
- * row() settles before every read so that replies have a chance to bind.
+ * from RatesServer, alternating row backgrounds and flags. It also covers swipe refresh, including
+ * the spinner it shows and the counter it resets, the last-update counter and its timer, the add
+ * dialog, and a failure reply that arrives after the screen is left. openRates saves the codes,
+ * launches, opens Rates and keeps the ListView in list; row() and status() settle before every read
+ * so that replies have a chance to bind, and refresh() acts as a swipe.
  */
 package com.velrinia.converter.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,31 @@
     private static int color(View view) {
         // Row backgrounds are BitmapDrawables, so the corner pixel gives the row colour.
         return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    private String status() {
+        settle();
+        return ((TextView) activity.findViewById(R.id.fragmentRates_lastUpdateTxtView)).getText().toString();
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return activity.findViewById(R.id.fragmentRates_swipRefreshLayout);
+    }
+
+    private boolean idle() {
+        // True once the reply has been bound and the spinner hidden again.
+        settle();
+        return !swipe().isRefreshing();
+    }
+
+    private void refresh() throws Exception {
+        // A swipe shows the spinner before calling the listener, so the spinner is shown here too.
+        swipe().setRefreshing(true);
+        // The refresh listener is private, so reflection reads mListener and calls onRefresh as a
+        // swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe())).onRefresh();
     }
 
     @Test
@@ -80,13 +107,41 @@
         assertEquals("Last update: just now.", ((TextView) activity.findViewById(R.id.fragmentRates_lastUpdateTxtView)).getText());
 
         new SqliteHelper(activity).insertRate("JPY");
-        // The refresh listener is private, so reflection reads mListener and calls onRefresh as a
-        // swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.fragmentRates_swipRefreshLayout))).onRefresh();
+        refresh();
         // The newly saved JPY appears as the third row after the refresh.
         waitFor(() -> "15,520.00".equals(row(2, R.id.itemRate_rate_txtView)));
+        assertEquals("JPY", row(2, R.id.itemRate_countryCurr_txtView));
+        assertEquals("jp", row(2, R.id.itemRate_countryCod_txtView));
+        // Row 2 is even again, so grey, and the earlier rows are bound anew with their rates.
+        assertEquals(0xffe0e0e0, color(list.getChildAt(2)));
+        assertEquals("86.00", row(0, R.id.itemRate_rate_txtView));
+    }
+
+    @Test
+    public void refreshHidesTheSpinnerAndKeepsUnchangedRows() throws Exception {
+        openRates("EUR", "GBP");
+        waitFor(() -> "75.00".equals(row(1, R.id.itemRate_rate_txtView)));
+        refresh();
+        // Nothing has settled yet, so the reply cannot have hidden the spinner.
+        assertTrue(swipe().isRefreshing());
+        waitFor(() -> idle());
+        // The same codes give the same rows, with nothing appended twice.
+        assertEquals(2, list.getCount());
+        assertEquals("86.00", row(0, R.id.itemRate_rate_txtView));
+        assertEquals("75.00", row(1, R.id.itemRate_rate_txtView));
+    }
+
+    @Test
+    public void refreshResetsAnOutdatedLastUpdate() throws Exception {
+        FragmentRates rates = openRates("EUR");
+        waitFor(() -> "86.00".equals(row(0, R.id.itemRate_rate_txtView)));
+        rates.updateStatus(60);
+        assertEquals("Last update: outdated!", status());
+
+        refresh();
+        // A fresh reply makes the list current, so the counter starts again at "just now".
+        waitFor(() -> "Last update: just now.".equals(status()));
+        assertEquals("86.00", row(0, R.id.itemRate_rate_txtView));
     }
 
     @Test
@@ -98,6 +153,14 @@
         assertEquals(".00", row(0, R.id.itemRate_rate_txtView));
         assertEquals("Please refresh!", ShadowToast.getTextOfLatestToast());
         assertEquals(LAUNCHER_COLOR, centreColor(list.getChildAt(0).findViewById(R.id.itemRate_countryImageView)));
+
+        // Refreshing the same codes keeps the zero row first and the loaded EUR row after it. The
+        // rows do not change, so the wait is on the spinner rather than on a row.
+        refresh();
+        waitFor(() -> idle());
+        assertEquals(2, list.getCount());
+        assertEquals(".00", row(0, R.id.itemRate_rate_txtView));
+        assertEquals("86.00", row(1, R.id.itemRate_rate_txtView));
     }
 
     @Test
@@ -154,6 +217,10 @@
         // GBP is appended after the saved EUR, and the dialog closes.
         waitFor(() -> "75.00".equals(row(1, R.id.itemRate_rate_txtView)));
         assertEquals("GBP", row(1, R.id.itemRate_countryCurr_txtView));
+        // The added row follows the same rules as rows saved before launch.
+        assertEquals(2, list.getCount());
+        assertEquals("gb", row(1, R.id.itemRate_countryCod_txtView));
+        assertEquals(0xffffffff, color(list.getChildAt(1)));
         assertNull(rates.getChildFragmentManager().findFragmentByTag("TAG"));
     }
 
@@ -170,4 +237,14 @@
         assertEquals("No item selected!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void refreshWithNoSavedCodesHidesTheSpinnerAndStaysEmpty() throws Exception {
+        openRates();
+        refresh();
+        // With nothing saved there are no rates to show, but the spinner must still go away.
+        waitFor(() -> idle());
+        assertFalse(swipe().isRefreshing());
+        assertEquals(0, list.getCount());
+    }
 }
